The sequential Yunzhijia task decides whether it has enough participants by splitting the parent task's teamMembers value on commas and counting the pieces. Blank pieces and repeated ids are counted as people. So a proportion vote can start with one real voter when the list is ",1001" or "1001,1001". A list holding only commas or spaces is also accepted as having participants. The check should count only distinct, non-blank user ids. A list with no real id should be reported as missing participants, and proportion voting should need two different users.

Today createInstances reads the local teamMembers variable from the current task. It throws the null-participant exception when WfUtils.isEmpty reports the value as empty, and otherwise splits it on "," into userIdArray. Under the voteOnProportion business model, it throws the vote-participant exception with userIdArray.length when that length is 1 or less. The length of the raw split array is the only thing the guard looks at. Nothing trims the pieces, drops empty ones or removes repeats.

That gives wrong answers for lists that are easy to produce by string concatenation. ",1001" splits into two pieces, an empty string and "1001", so the length is 2 and a proportion vote passes with one voter. "1001,1001" also has length 2 and passes, although the same person would be voting twice. A bare "," splits into an empty array of length 0. Under voteOnProportion that raises the vote exception with count 0. Under any other model it raises nothing at all, although nobody is named. A value of only spaces probably gets past WfUtils.isEmpty too, depending on whether that helper trims.

I want the guard to count people rather than pieces. I'll add a small private helper that splits on ",", trims each piece, skips empty ones and collects the rest into a LinkedHashSet. The set keeps first-seen order in case it is later used for more than counting. createInstances then uses the size of that set for both checks. An empty set raises the same null-participant exception as an empty string does today, because a list naming nobody is the same situation. The proportion-vote check keeps its exact form, size of at most 1, and passes the distinct count to createWFVoteParticipantException.

I'm not changing how super.createInstances decides how many sequential instances to create. That logic probably resolves the participants on its own, and the shared YunzhijiaCommonMultiInstanceBehavior also serves the parallel variant. The purpose here is the validation guard in this class. The skip call to createParentTask with false, the early return of 0, and the initial WfUtils.isEmpty check all stay where they are. The teamMembers variable name and its comma-separated format are stored data that other code writes, so I only read them more carefully.

For examples, under voteOnProportion "1001,1001" passes today and will raise the vote-participant exception with count 1. ",1001" behaves the same way: it passes today and will raise with count 1. "1001,1002" gives a set of size 2 and passes exactly as before. " 1001 , 1002 " now counts as two distinct ids after trimming. Under another business model, "," passes today and will raise the null-participant exception. A single "1001" under a non-vote model passes both before and after. One change callers see is the exception type for the comma-only list under voteOnProportion: it was the vote exception with 0 and becomes the null-participant exception. That is the more accurate report.

Two comments need updating. The comment in the method names an empty value as the missing-participant case. Its example about a single id is still true, but a duplicated id makes the point better. The file header says the list must "name at least one user, and at least two under proportion voting". That should say distinct, non-blank ids so it matches the new counting. Besides that, I only need the java.util imports for Set and LinkedHashSet. No new library is involved.

A test should cover each case. "1001,1001" and ",1001" with voteOnProportion should each give the vote exception carrying 1. ",", " , " and similar lists should give the null-participant exception under any model. "1001,1002" should reach super.createInstances. A non-vote list with one real id should still proceed. Callers such as the behavior factory and the next-usable-node command only construct the class or test its type, so they are unaffected.

@@ -2,10 +2,13 @@
  * Runs a workflow task node as a sequential multi-instance, sharing parent-task creation, task
  * leaving and level completion with a common helper object. Before handing instance creation to
  * the parent class, it asks the helper whether the node can be skipped. It then checks that the
- * parent task's comma-separated teamMembers list names at least one user, and at least two under
- * proportion voting.
+ * parent task's comma-separated teamMembers list names at least one distinct, non-blank user id,
+ * and at least two distinct ids under proportion voting.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.workflow.bpmn.model.Activity;
 import kd.bos.workflow.bpmn.model.YunzhijiaTask;
@@ -36,16 +39,17 @@
         if(skip) return 0;  
         
         TaskEntity parentTask = (TaskEntity) execution.getCurrentTask();
-        // Participants come only from the current task's local teamMembers variable; an empty
-        // value is a missing-participant error.
+        // Participants come only from the current task's local teamMembers variable; blank entries
+        // and repeated ids are ignored, and a value naming no real id is a missing-participant error.
         String userIds = (String) parentTask.getVariableLocal("teamMembers");
         if(WfUtils.isEmpty(userIds))throw ExceptionUtil.createWFNullParticipantException(execution);
-        String[] userIdArray = userIds.split(",");
+        Set<String> distinctUserIds = collectDistinctUserIds(userIds);
+        if(distinctUserIds.isEmpty())throw ExceptionUtil.createWFNullParticipantException(execution);
         YunzhijiaTask yunzhijiaTask = (YunzhijiaTask) activity;
-        // For example, a single user id under voteOnProportion raises the vote-participant
-        // exception with the count 1.
-        if(userIdArray.length <= 1 && "voteOnProportion".equals(yunzhijiaTask.getBusinessModel()))
-        	throw ExceptionUtil.createWFVoteParticipantException(execution,userIdArray.length);
+        // For example, "1001,1001" or ",1001" under voteOnProportion raises the vote-participant
+        // exception with the count 1, since only one distinct user could vote.
+        if(distinctUserIds.size() <= 1 && "voteOnProportion".equals(yunzhijiaTask.getBusinessModel()))
+        	throw ExceptionUtil.createWFVoteParticipantException(execution,distinctUserIds.size());
         
         return super.createInstances(execution);
 	}
@@ -59,4 +63,19 @@
 	protected TaskEntity handleTaskLeave(DelegateExecution execution, boolean jump, ExecutionEntity executionToUse) {
 		return yunzhijiaCommonMultiInstanceBehavior.handleTaskLeave(execution, jump, executionToUse,activity);
 	}
+	
+	/**
+	 * Splits the comma-separated teamMembers value into trimmed, non-blank user ids,
+	 * keeping each id once in first-seen order.
+	 */
+	private Set<String> collectDistinctUserIds(String userIds) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String userId : userIds.split(",")) {
+			String trimmed = userId.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
